The photo editor tests only check the shown photo thoroughly on first load, and even then not completely. After a filter or a crop replaces the picture, the checks are fragile. The filter wait ends as soon as the view holds anything other than the first bitmap, including nothing at all. The crop reload wait throws as soon as the view briefly holds no bitmap. Neither replacement is checked against the frame's room. The first-load colour checks would also pass a square photo shown mirrored across its diagonal. The shown photo should be verified fully and reliably after every replacement.

The editor screen shows the photo in `img_original`, and the tests read it back through `bitmap(ImageView)`. That helper returns null whenever the drawable is missing or is not a `BitmapDrawable`. Every wait on this view therefore has to allow for null. Two of them do not. After the filter tile is clicked, `editPhoto` waits with `bitmap(original) != shown`. After the crop result is fed back, `cropPhoto` waits with `bitmap(original).getHeight() > bitmap(original).getWidth()`.

The filter wait has the milder flaw. If the editor clears the view or shows a placeholder while the filter runs, `bitmap(original)` is null. Null is not `shown`, so the condition holds and the wait ends at once. The next line calls `assertColor(Color.BLACK, bitmap(original), ...)` on that null and fails with a NullPointerException at `b.getWidth()`. The test then reports a crash instead of a wrong colour, on a run where the filter would have been fine a few polls later.

The crop wait is worse. Its lambda dereferences the bitmap directly, so a single poll that sees no bitmap throws out of `waitFor`. The loop exists to tolerate exactly these in-between states, and its up-to-1200 rounds are never used. Take one poll where the editor has dropped the old drawable but not yet set the reloaded one. Today that poll throws at the first `getHeight()`. With a null-aware condition the same poll returns false, the looper advances another 20 ms, and the next poll sees the tall bitmap and passes.

I want both waits to mean "a real bitmap that is the new one". For the filter that means non-null and not `shown`. For the crop reload it means non-null and taller than wide. I write both as block lambdas that read `bitmap(original)` once into a local and test that. This avoids the double call in the crop condition. Within one poll the two calls would agree anyway, since only the test thread idles the main looper, but one read says more plainly what is being judged.

I considered a try/catch around the condition inside `waitFor`, treating an exception as "not yet". I reject it. It would also hide genuine bugs in any condition, including the sticker and cropper waits, which are correct today. The fault lies in these two lambdas, so that is where the fix goes.

Fitting the frame is checked only once today. `editPhoto` asserts that the first loaded bitmap fits inside `frame_main` minus its padding on both axes. That property matters just as much after a replacement. A filter that rebuilds the picture from the file at full size, or a crop reload that skips the resize, would show a picture whose edges are hidden. The crop case is the more likely one to break it. The reloaded photo is portrait (100 by 200 before scaling), so the height limit of the frame, not the width, decides the size. The first-load case, a square 200 by 200 photo, never tested that.

I move the fit check into a helper taking the activity and the bitmap. I call it on first load, on the filtered bitmap and on the reloaded bitmap. The inequalities stay exactly as they are today: width at most the frame width less left and right padding, and height at most the frame height less top and bottom padding. The helper also gives the assertion a message with both sizes, so a failure shows how far off the picture is. The old inline check had none. `frame_main` is probably already laid out by the time the replacements arrive, since the first-load check already depends on its size, and nothing in between changes the layout.

The quadrant checks have a gap of their own. On first load only the top-left (red) and bottom-right (yellow) quarters are sampled. Those two sit on the main diagonal, so a picture reflected across that diagonal keeps both. Such a transposed picture is what a wrong combination of rotation and mirroring produces. Concretely, the pixel at (x, y) comes from (y, x). The quarter at fractions (0.75, 0.25), column 150 and row 50 of a 200-pixel bitmap, then shows green instead of blue, and (0.25, 0.75) shows blue instead of green. Today both assertions still see red at (50, 50) and yellow at (150, 150) and pass. With all four quarters sampled, the blue expectation at (150, 50) meets green and fails.

I add a small helper that samples the centre of each quarter, at fractions 0.25 and 0.75, through the existing `assertColor`. Its arguments come in the order top-left, top-right, bottom-left, bottom-right, matching the constants at the top of the class. The tolerance and the truncation of the sample position are unchanged, because it delegates to `assertColor`.

For the crop reload the expected quarters follow from the chain the test already documents. After both flips the top-left holds BR, the top-right BL, the bottom-left TR and the bottom-right TL. The counter-clockwise quarter turn then brings the old top-right to the top-left, giving BL. The old bottom-right comes to the top-right, giving TL, and the old top-left to the bottom-left, giving BR. The old bottom-left comes to the bottom-right, giving TR. That agrees with the two quarters the test already checks on the saved crop, BL at (0.25, 0.25) and TR at (0.75, 0.75). So the reloaded picture must show BL, TL, BR, TR in that order. Today only the top-left of the reload is checked. A reload that, say, mirrored left to right would put TL at the top-left and fail even now. But the one-sample check says nothing about the other three corners, and checking all four pins the reload to the crop output exactly.

For the filtered picture I keep the two existing colour checks, black for the top-left and TR for the top-right, rather than all four quarters. The test states what the blue shading does to the red and blue quarters. What it does to green and yellow is not established anywhere in these lines, and I do not want to invent expectations. I read the filtered bitmap into a local once, the same one the fit and colour checks use. Before, each `assertColor` re-read the view, which could in principle differ from what the wait saw.

The first-load block shrinks to the two helper calls, and the `View main` local goes with it. No other line in the test uses it. I rewrite the comment above those calls to say both things now checked: no edge is hidden, and no quarter is out of place. I extend the comment on the filter wait to say that a view briefly holding no bitmap does not count as done. I extend the comment before the crop reload to say that the reloaded picture also fits the frame and keeps all four quarters of the crop.

Nothing else in the tests moves. `openEditor` already waits for non-null, and the sticker wait does the same, so neither needs changing. The cropper wait checks `setBitmap != null` and is sound. `resizeFitsTheBox` is untouched. Every existing assertion is still made at the same point with the same expected values, either directly or through a helper that performs the identical comparison. The tests only become stricter: they now demand the two off-diagonal quarters on first load, a fitting size after the filter and the crop, and all four quarters after the crop reload.

@@ -95,6 +95,26 @@
                 && Math.abs(Color.blue(c) - Color.blue(expected)) < 40);
     }
 
+    /**
+     * Each quarter of the bitmap, sampled at its centre, holds the expected colour, so a picture
+     * that is turned or mirrored (even across its diagonal) does not pass.
+     */
+    private static void assertQuadrants(Bitmap b, int tl, int tr, int bl, int br) {
+        assertColor(tl, b, .25f, .25f);
+        assertColor(tr, b, .75f, .25f);
+        assertColor(bl, b, .25f, .75f);
+        assertColor(br, b, .75f, .75f);
+    }
+
+    /** The bitmap fits inside frame_main minus its padding on both axes, so no edge is hidden. */
+    private static void assertFitsFrame(Activity edit, Bitmap b) {
+        View main = edit.findViewById(R.id.frame_main);
+        int roomW = main.getWidth() - main.getPaddingLeft() - main.getPaddingRight();
+        int roomH = main.getHeight() - main.getPaddingTop() - main.getPaddingBottom();
+        assertTrue(b.getWidth() + "x" + b.getHeight() + " in " + roomW + "x" + roomH,
+                b.getWidth() <= roomW && b.getHeight() <= roomH);
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time 0 and meta state 0; x and y are relative to the view receiving the event.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -115,13 +135,10 @@
         ViewGroup sub = edit.findViewById(R.id.frame_sub);
         ImageView original = edit.findViewById(R.id.img_original);
         Bitmap shown = bitmap(original);
-        // the photo is sized to the frame's room, so no edge of it is hidden
-        View main = edit.findViewById(R.id.frame_main);
-        // The loaded bitmap must fit inside frame_main minus its padding on both axes.
-        assertTrue(shown.getWidth() <= main.getWidth() - main.getPaddingLeft() - main.getPaddingRight()
-                && shown.getHeight() <= main.getHeight() - main.getPaddingTop() - main.getPaddingBottom());
-        assertColor(TL, shown, .25f, .25f);
-        assertColor(BR, shown, .75f, .75f);
+        // the photo is sized to the frame's room, so no edge of it is hidden, and all four
+        // quarters sit where they are in the file, so it is neither turned nor mirrored
+        assertFitsFrame(edit, shown);
+        assertQuadrants(shown, TL, TR, BL, BR);
 
         edit.findViewById(R.id.img_text).performClick();
         EditText edt = edit.findViewById(R.id.edt_text);
@@ -192,12 +209,19 @@
         // a filter tile replaces the picture: the blue shading turns the red quarter black
         edit.findViewById(R.id.img_filter).performClick();
         ViewGroup filters = edit.findViewById(R.id.linear_filters);
-        // Five filter tiles; the wait relies on tile 3 installing a new Bitmap object.
+        // Five filter tiles; the wait relies on tile 3 installing a new Bitmap object, and a view
+        // that briefly holds no bitmap while the filter runs does not count as done.
         assertEquals(5, filters.getChildCount());
         filters.getChildAt(3).findViewById(R.id.img_theme).performClick();
-        waitFor(() -> bitmap(original) != shown);
-        assertColor(Color.BLACK, bitmap(original), .25f, .25f);
-        assertColor(TR, bitmap(original), .75f, .25f);
+        waitFor(() -> {
+            Bitmap b = bitmap(original);
+            return b != null && b != shown;
+        });
+        Bitmap filtered = bitmap(original);
+        // the filtered picture keeps to the frame's room like the loaded one
+        assertFitsFrame(edit, filtered);
+        assertColor(Color.BLACK, filtered, .25f, .25f);
+        assertColor(TR, filtered, .75f, .25f);
 
         edit.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -251,11 +275,18 @@
         assertColor(TR, saved, .75f, .75f);
 
         // Feeds the crop result back to the editor; the reloaded photo is now taller than it is
-        // wide.
+        // wide. A poll that finds no bitmap in the view keeps waiting rather than failing.
         shadowOf(edit).receiveResult(forCrop.intent, Activity.RESULT_OK, result);
         ImageView original = edit.findViewById(R.id.img_original);
-        waitFor(() -> bitmap(original).getHeight() > bitmap(original).getWidth());
-        assertColor(BL, bitmap(original), .25f, .25f);
+        waitFor(() -> {
+            Bitmap b = bitmap(original);
+            return b != null && b.getHeight() > b.getWidth();
+        });
+        Bitmap reloaded = bitmap(original);
+        // The tall photo still fits the frame's room, and shows the crop's four quarters: BL, TL
+        // on top and BR, TR below.
+        assertFitsFrame(edit, reloaded);
+        assertQuadrants(reloaded, BL, TL, BR, TR);
     }
 
     @Test
